Filter jobs always write their output as JPEG at quality 100, whatever the destination path says. A caller that asks for a ".png" or ".webp" file still gets JPEG bytes under that name. There is also no way to trade size for quality, so every result is written at maximum JPEG quality. The output format should follow the extension of the destination path, ignoring case. Callers should also be able to pick a compression quality. Existing callers that pass no quality and use JPEG paths must get exactly the files they get today.

Today the whole output side of the task sits in saveBitmap. It makes the parent directories, opens a FileOutputStream and calls a_Bitmap.compress with Bitmap.CompressFormat.JPEG and 100, both written in as literals. The three save paths in doInBackground all go through that one method with dstPath: the filtered bitmap, the unfiltered fallback when filtering yields nothing, and the no-filter case. So the format and quality are decided in a single line, and no caller can influence them. Whatever the filter job produces lands on disk as a maximum-quality JPEG.

This is a real gap, not just a missing nicety. The destination path comes from the caller, and nothing stops it from ending in ".png". In that case the file gets JPEG bytes under a PNG name, which confuses anything that trusts the extension and silently loses the lossless output the caller probably wanted. Quality 100 JPEG is also large. A caller producing thumbnails or share images has no way to ask for something smaller.

I want two things from one option. First, the format is derived from the destination path's extension. Second, the compression quality can be passed in. The format should come from dstPath rather than a separate argument because dstPath already states what the caller expects on disk. A second format parameter could contradict the extension, and then I would have to decide which one wins. Reading it from the name keeps the two consistent by construction.

The mapping is ".png" to PNG, ".webp" to WebP, and everything else to JPEG, compared case-insensitively. Everything else covers ".jpg", ".jpeg", an unknown extension, no extension and a null path. That fallback matters: every path that works today and is not PNG or WebP keeps producing exactly the same JPEG. I lower-case with Locale.US so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap with a plain toLowerCase. That needs a java.util.Locale import.

I take the extension from new File(a_Path).getName() rather than from the whole path string. A directory like "/sdcard/out.png/result" must not be mistaken for a PNG target. With getName the last component "result" has no dot, so it stays JPEG. A name ending in a bare dot, such as "result.", gives an empty extension and also stays JPEG. A hidden file named ".png" would resolve to PNG. That is an odd path, and PNG is at least what its name claims.

The format is resolved once, in the constructor, and kept in a field next to quality. saveBitmap keeps its private signature and reads both fields. Nothing in doInBackground has to change, because all three save calls already pass dstPath, and the format belongs to that same path. Resolving it in the constructor also means the decision is fixed before the background work starts, which fits how the other fields are set.

For quality, I add a second constructor that takes an int quality between a_DstPath and a_Callback. The existing seven-argument constructor stays, with the same signature, and delegates with a default of 100. FilterFactory builds the task with that seven-argument form, so it keeps compiling and keeps getting quality 100. For its JPEG paths it gets byte-for-byte the same output as now. I expose the default as a constant so a caller using the new constructor can refer to it instead of repeating the literal.

Out-of-range quality needs a decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. If I passed the value straight through, a bad argument would surface as an exception in doInBackground on the worker thread. I would rather clamp in the constructor with Math.max and Math.min, so -5 becomes 0 and 150 becomes 100. Throwing from the constructor would also be defensible, but it would turn a harmless tuning mistake into a crash, and the task already reports failures through result codes rather than exceptions. PNG ignores the quality argument, and I document that on the field and the constructor rather than rejecting the combination.

Take a concrete example: dstPath "/sdcard/out/a.png" built through the existing constructor. Under the present lines the filtered bitmap is compressed as JPEG at 100 into a.png. With the change the format field is PNG, so a.png contains real PNG data; the quality of 100 is passed but has no effect. With "/sdcard/out/Photo.JPG" and the new constructor with quality 80, the present code cannot express that at all. With the change the extension lower-cases to "jpg", falls through to JPEG, and the file is written at quality 80.

A caller passing ".png" today would notice the change, because the bytes in such a file switch from JPEG to PNG. That is exactly what the task asks for, and together with the same switch for ".webp" files it is the only difference for existing callers. The result codes stay as they are: 0 for saved, 1 for an undecodable source, 2 for an output file that cannot be opened or closed. onPostExecute still hands result and dstPath to the callback unchanged. The return value of compress is still ignored, as before. Fixing that is a separate concern, and I am not folding it in here.

The comments need to follow. The header comment currently says the result is written "as JPEG", and the saveBitmap comment says it writes JPEG at quality 100. Both become false, so I rewrite them to describe the extension rule and the configurable quality with its default. I keep the remark that a close failure still yields 2, since that behaviour does not change.

I put the format helper as a private static method at the end of the class. It depends only on its argument and not on task state, so it can be called from the constructor before the rest of the object is meaningful. Keeping it private avoids committing to it as API.

A test should pin down the mapping and the compatibility. "a.png", "A.PNG", "b.webp" and "c.WebP" should give PNG, PNG, WEBP and WEBP. "d.jpg", "e.jpeg", "f.bmp", "noext", "g.", "/dir.png/file" and null should all give JPEG. A task built through the old constructor should carry quality 100 and JPEG for a ".jpg" path. The new constructor should clamp -5 to 0 and 150 to 100. An end-to-end check can decode the written file's header to confirm PNG signature bytes for a ".png" target. It can also confirm that a lower quality produces a smaller JPEG than quality 100 for the same input.

@@ -1,7 +1,10 @@
 /*
  * Runs one filter job as an AsyncTask: decode the source image, reshape it to the requested ratio,
- * optionally add an extra effect, apply the chosen GPUImage filter, and write the result as JPEG
- * to the destination path. doInBackground does all the bitmap work and stores a status in the
+ * optionally add an extra effect, apply the chosen GPUImage filter, and write the result to the
+ * destination path. The output format follows the extension of that path, ignoring case: ".png"
+ * writes PNG, ".webp" writes WebP, and any other or missing extension writes JPEG. JPEG and WebP
+ * use the quality given to the constructor, 100 unless the caller passes one; PNG ignores it.
+ * doInBackground does all the bitmap work and stores a status in the
  * result field, which onPostExecute then hands to the callback with dstPath. Status 0 means saved,
  * 1 means the source could not be decoded, and 2 means the output file could not be opened or
  * closed.
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -40,8 +44,30 @@
     private int result;
     private Context context;
     private boolean extraEffect;
+    /**
+     * Compression quality used when the caller does not pass one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * Compression quality from 0 to 100, clamped in the constructor. Ignored for PNG output.
+     */
+    private int quality;
+    /**
+     * Output format, chosen once in the constructor from the extension of dstPath.
+     */
+    private Bitmap.CompressFormat format;
 
     public FilterTask(Context a_Context, int a_FilterType, boolean a_ExtraEffect, float a_ImageRatio, String a_SrcPath, String a_DstPath, FilterCallback a_Callback)
+    {
+        this(a_Context, a_FilterType, a_ExtraEffect, a_ImageRatio, a_SrcPath, a_DstPath, DEFAULT_QUALITY, a_Callback);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit compression quality for JPEG and WebP
+     * output. Values below 0 become 0 and values above 100 become 100, so a bad value never
+     * reaches Bitmap.compress. PNG output ignores the quality.
+     */
+    public FilterTask(Context a_Context, int a_FilterType, boolean a_ExtraEffect, float a_ImageRatio, String a_SrcPath, String a_DstPath, int a_Quality, FilterCallback a_Callback)
     {
         filterType = a_FilterType;
         intensity = a_ImageRatio;
@@ -51,11 +77,14 @@
         context = a_Context;
         result = 0;
         extraEffect = a_ExtraEffect;
-    }
-
-    /**
-     * Creates missing parent directories, writes JPEG at quality 100, and returns 0 or 2. A
-     * failure to close also yields 2, even if the write itself went through.
+        quality = Math.max(0, Math.min(100, a_Quality));
+        format = formatForPath(a_DstPath);
+    }
+
+    /**
+     * Creates missing parent directories, writes the bitmap in the format and quality chosen at
+     * construction, and returns 0 or 2. A failure to close also yields 2, even if the write itself
+     * went through.
      */
     private int saveBitmap(String a_Path, Bitmap a_Bitmap)
     {
@@ -67,7 +96,7 @@
         {
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            a_Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); 
+            a_Bitmap.compress(format, quality, out); 
         }
         catch (FileNotFoundException e)
         {
@@ -172,5 +201,29 @@
             callback.onResult(result, dstPath);
     }
     
+    /**
+     * Picks the output format from the extension of the last path component, ignoring case.
+     * ".png" gives PNG, ".webp" gives WebP, and everything else, including a missing extension or
+     * a null path, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String a_Path)
+    {
+        if (a_Path == null)
+            return Bitmap.CompressFormat.JPEG;
+        
+        String name = new File(a_Path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return Bitmap.CompressFormat.JPEG;
+        
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png"))
+            return Bitmap.CompressFormat.PNG;
+        if (extension.equals("webp"))
+            return Bitmap.CompressFormat.WEBP;
+        
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
     
 }
